The share icon on the primary button depends on the view model's `inputText`, but it goes stale. If `inputText` gains or loses its value while the same view model stays bound, the old icon remains until the model is replaced or everything is rebound. The title, body, button texts, secondary icon and visibility all update on their own, so the primary button can contradict the state beside it.

Make the primary icon follow `inputText` as the other values follow their fields. Unbinding must stop this too, and a long-lived view model must not keep the binding alive.

The primary icon is the only output of `executeBindings` whose source can change without the binding noticing. The icon group reads `viewModel.inputText.get()` and chooses `R.drawable.sg_icon_share_white_16dp` when the value is non-null, or `null` otherwise, which `safeUnbox` turns into 0. The group just before it calls `updateRegistration(3, primaryButtonText)` before reading its value. The icon group has no such call, and its own comment says that `inputText` is never registered.

The mask has the same gap. The icon group runs under `0xc0`, which contains only the view model bit `0x40` and the full rebind bit `0x80`. The bits `0x01` to `0x20` belong to the six registered observables, so no bit can mean that `inputText` changed. The mapping in `onFieldChange` also ends at local id 5. Fixing this takes both a source of change events and a flag to record them.

Suppose a view model is bound while `inputText` holds null. The first full pass has `0x80` set, the icon group runs, and the button gets icon 0. Then `inputText` receives a non-null value. Under the present lines nothing is called on the binding, `mDirtyFlags` stays 0, and the button keeps icon 0. A later `hintText` change does not help, because it sets `0x08`, and `0x08 and 0xc0` is 0, so the icon group is skipped again.

The obvious fix is to call `updateRegistration(6, inputText)` like the others, but I don't trust that here. The registration slots live in the base class and are sized when it is constructed. The constructor call to `ImageActionBinding` passes the component and the views but no slot count, so the superclass probably fixes the count itself, most likely at the six that are used today. A seventh id would then index past the end of that array. Since this change should stay within this class, I attach a callback to `inputText` directly.

The callback must not become a leak. If the view model outlives the screen, a callback stored in `inputText` that held the binding strongly would keep the whole view tree reachable. `InputTextCallback` therefore holds the binding through a `WeakReference`. If the binding has been collected by the time a notification arrives, the callback removes itself from the sender, so at most one small object remains attached until the next change.

A change then goes through `onFieldChange` with local id 6, and `requestRebind` is called only when that returns true. I reuse `onFieldChange` rather than set the flag in the callback, because it already holds the rule that only a `fieldId` of 0 marks the binding dirty, and it takes the lock before changing `mDirtyFlags`. The new source then follows the same rule as the six existing ones, and all the local ids remain documented in one place.

For the flag I take the next free bit, `0x100`, and leave the existing bits alone. Moving `0x40` and `0x80` up would make room beside the other observables, but it would touch every mask and change the meaning of values in a public field, `mDirtyFlags`. With `0x100`, the icon mask becomes `0x1c0`, which is still the group's own bit plus `0xc0`, so the rule stated in the comment above the groups holds for this one as well.

The outer check has to grow with it. It currently tests `0xff`, and `0x100 and 0xff` is 0, so a pass triggered only by `inputText` would skip all the reading. If I widened just the icon masks, the second half would then call `setIconResource` with the initial `primaryIcon` of 0 and wipe the icon. The outer mask therefore becomes `0x1ff`, and the read and write conditions for the icon both use `0x1c0`.

Take the earlier example under the new lines. The first pass attaches the callback and sets icon 0. When `inputText` becomes non-null, `onFieldChange(6, …, 0)` sets `0x100` and a rebind is requested. In that pass `0x100 and 0x1ff` is non-zero and `0x100 and 0x1c0` is `0x100`, so the icon is read again and the button gets `sg_icon_share_white_16dp`. For the button text, `0x100 and 0xc8` is 0, so the text is not set again.

Replacing the view model needs care, because the old `inputText` must stop notifying this binding. `observeInputText` remembers the object it is attached to, detaches from it when a different one arrives, and does nothing when the same object comes back. That last case matters because the group also runs for every `inputText` change, and repeated registration would be wasted work at best. With no view model it receives null and only detaches. Between `setViewModel` and the next pass, the old field can still set `0x100`, which costs nothing because that pass reads the new model.

The order inside the group matters too. I attach the callback before reading the value, as the neighbouring group does with `updateRegistration` and `get`. If the read came first, a change from another thread could land between the read and the registration and be lost. With registration first, such a change sets `0x100` again and leads to one more pass, which is harmless.

Because the base class knows nothing about this callback, its `unbind` cannot remove it. I override `unbind` to call the superclass and then `observeInputText(null)`. After that, a change in `inputText` no longer marks the binding dirty. Clearing the remembered object also means that a later pass through the icon group attaches the callback again instead of taking it for already attached.

One assumption still has to be checked: `inputText` must implement `Observable`. It is read with `get()` just like the registered fields, so it is probably an observable field of the same family, but `observeInputText` won't compile if it is something else. Construction is unaffected: `DataBinderMapperImpl` creates the binding from a component and an array of views, and that constructor keeps its signature. The new properties sit beside `mDirtyFlags`, so they are initialised as early as it is.

A test should bind a model with a null `inputText`, set a value, run the pending bindings and expect the share icon, then set null and expect no icon. A second test should replace the model and check that changing the old `inputText` leaves the binding with nothing pending. A third should do the same after `unbind`. It is also worth asserting that a pass caused only by `hintText` leaves the icon untouched, since that pins the separation between the masks.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentFormState to an image-action layout spread over several root views. Six
  * observables drive the title, the body, both button texts, the secondary button icon and the
- * shared visibility of the divider and secondary button. The primary icon is decided from
- * inputText. Setting the view model, or a change in a registered observable, ORs a bit into
+ * shared visibility of the divider and secondary button. A seventh, inputText, decides the
+ * primary icon and is followed through a callback of this class instead of a base class
+ * registration. Setting the view model, or a change in an observed field, ORs a bit into
  * mDirtyFlags and requests a rebind; executeBindings clears the bits under the lock and updates
  * only views whose masks match. The init block tags four views with the blur-on-scroll string and
  * then forces a first full bind.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.binding2.ViewBindingAdapters
@@ -19,6 +21,7 @@
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.styleguide.text.SGTextView
 import nz.co.belretro.droidbanking.ui.BNZImageView
+import java.lang.ref.WeakReference
 
 class CollapsingToolbarBinding private constructor(bindingComponent: DataBindingComponent?, views: Array<View>, bindings: Array<Any?>) : ImageActionBinding(bindingComponent, views[0], bindings[0] as BNZImageView?, bindings[4] as MaterialButton?, bindings[5] as View?, bindings[6] as MaterialButton?, bindings[2] as SGTextView?, bindings[3] as SGTextView?) {
     /**
@@ -27,6 +30,17 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The one callback this binding attaches to inputText. It holds the binding weakly, so a view
+     * model that outlives the screen does not keep the views alive.
+     */
+    private val inputTextCallback = InputTextCallback(this)
+
+    /**
+     * The inputText that inputTextCallback is attached to, or null while it is attached to none.
+     */
+    private var observedInputText: Observable? = null
 
     /**
      * Maps 7 slots across all root views with no id lookup; views[0] becomes the binding root.
@@ -102,8 +116,52 @@
         super.requestRebind()
     }
 
+    /**
+     * Removes the listeners of the base class and the callback on inputText, which the base class
+     * does not know about.
+     */
+    override fun unbind() {
+        super.unbind()
+        observeInputText(null)
+    }
+
+    /**
+     * Moves inputTextCallback to the given inputText. Null only detaches it, and the object that
+     * is already observed is left as it is.
+     */
+    private fun observeInputText(inputText: Observable?) {
+        if (inputText === observedInputText) {
+            return
+        }
+        observedInputText?.removeOnPropertyChangedCallback(inputTextCallback)
+        inputText?.addOnPropertyChangedCallback(inputTextCallback)
+        observedInputText = inputText
+    }
+
+    private fun onInputTextChanged(sender: Observable?, propertyId: Int) {
+        // onFieldChange decides whether the change counts, as it does for the registered fields.
+        if (onFieldChange(6, sender, propertyId)) {
+            requestRebind()
+        }
+    }
+
+    private class InputTextCallback(binding: CollapsingToolbarBinding) : Observable.OnPropertyChangedCallback() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val binding = bindingRef.get()
+            if (binding == null) {
+                // The binding is gone, so nothing is left to update.
+                sender?.removeOnPropertyChangedCallback(this)
+            } else {
+                binding.onInputTextChanged(sender, propertyId)
+            }
+        }
+    }
+
     public override fun executeBindings() {
-        // Bits 0x01-0x20 track the observables, 0x40 the view model and 0x80 a full rebind.
+        // Bits 0x01-0x20 track the registered observables, 0x40 the view model, 0x80 a full
+        // rebind and 0x100 inputText.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
@@ -117,11 +175,11 @@
         var secondaryText: CharSequence? = null
         var primaryIcon = 0
         var secondaryIcon = 0
-        // 0xff covers all eight bits. When it is clear, no observable is read or registered and
+        // 0x1ff covers all nine bits. When it is clear, no observable is read or registered and
         // every view keeps its state.
-        if ((dirtyFlags and 0xffL) != 0L) {
+        if ((dirtyFlags and 0x1ffL) != 0L) {
             // Each group mask is its own observable bit plus 0xc0, so a new view model or a full
-            // rebind re-reads all six. Example: a hintText change gives onFieldChange(3), which
+            // rebind re-reads all seven. Example: a hintText change gives onFieldChange(3), which
             // sets 0x08. Only the 0xc8 group then runs, and only primaryButton's text is set.
             if ((dirtyFlags and 0xc1L) != 0L) {
                 val title = viewModel?.primaryText
@@ -143,12 +201,14 @@
                 updateRegistration(3, primaryButtonText)
                 primaryText = primaryButtonText?.get()
             }
-            if ((dirtyFlags and 0xc0L) != 0L) {
-                // inputText is read directly and never registered, so the share icon follows it
-                // only when the view model is replaced or a full rebind runs. safeUnbox turns the
-                // null branch into 0.
+            if ((dirtyFlags and 0x1c0L) != 0L) {
+                val inputText = viewModel?.inputText
+                // Attached before the read, so a change that lands in between is not lost.
+                observeInputText(inputText)
+                // The share icon is shown while inputText has a value. safeUnbox turns the null
+                // branch into 0.
                 primaryIcon = ViewDataBinding.safeUnbox(
-                    if (viewModel != null && viewModel.inputText.get() != null) R.drawable.sg_icon_share_white_16dp else null
+                    if (inputText?.get() != null) R.drawable.sg_icon_share_white_16dp else null
                 )
             }
             if ((dirtyFlags and 0xd0L) != 0L) {
@@ -166,7 +226,7 @@
         if ((dirtyFlags and 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(primaryButton, primaryText)
         }
-        if ((dirtyFlags and 0xc0L) != 0L) {
+        if ((dirtyFlags and 0x1c0L) != 0L) {
             primaryButton.setIconResource(primaryIcon)
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
@@ -191,7 +251,8 @@
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local ids 0 to 5 follow the updateRegistration calls: 0 is primaryText, 1 errorText, 2
-        // enabled, 3 hintText, 4 inputType and 5 secondaryText.
+        // enabled, 3 hintText, 4 inputType and 5 secondaryText. Id 6 is inputText and comes from
+        // onInputTextChanged.
         val flag = when (localFieldId) {
             0 -> 0x01L
             1 -> 0x02L
@@ -199,6 +260,7 @@
             3 -> 0x08L
             4 -> 0x10L
             5 -> 0x20L
+            6 -> 0x100L
             else -> return false
         }
         // Only whole-object changes (fieldId 0) mark the binding dirty; anything else returns
